A press that starts in the enlarged area around the search field cannot be abandoned. If the finger drags far away before lifting, the field still receives every event, pinned to its edge, so it sees an ordinary tap and may take focus. Please add an opt-in setting on the delegate that gives up such a gesture once the finger is clearly outside the enlarged area. The field should be told the gesture is cancelled, and the remainder should be consumed, even if the finger comes back. Small wobbles over the border must be tolerated. The setting stays off by default, so existing users see no difference.

The delegate makes one decision per gesture. On ACTION_DOWN it stores in insideTouch whether the point lies in hitArea, and as long as that is true every event is copied, moved and dispatched to the target. Nothing looks at hitArea again until the next press. That is good for keeping a gesture whole, but it also means there is no point at which a finger that has wandered off is treated as having left.

The clamping makes this worse, because it hides the departure. Points outside viewBounds are pulled to its edges before they are dispatched, so the target never receives a position that lies beyond its own width and height. A view normally notices that a finger has slid away by looking at the coordinates it is given. Here the coordinates always look plausible, so the EditText has no means of working out for itself that the user changed their mind. Only the delegate knows the real position, so the delegate has to do the telling.

Take a hitArea of (0,0,120,90), viewBounds of (10,20,110,70) and a target measuring 100 by 50. A press at (60,80) clamps to (60,70) and arrives as (50,50). If the finger then drags down to (60,400), that also clamps to (60,70) and arrives as (50,50), and so does the lift at the same place. From the target's side the finger has not moved at all, which is exactly what a deliberate tap looks like.

With the new setting on, and assuming a touch slop of 16 pixels for the example, the move to (60,400) is compared with 90 plus 16, so 106, and counts as having left. The target receives one ACTION_CANCEL at (50,50), and the later lift is swallowed. A move to (60,100) is past the lower border but below 106, so it is forwarded just as today. With the setting off, the comparison is never reached and the result of the dispatch is returned unchanged.

This has to be an option and not a new default. Dragging well outside a text field is also a legitimate way to extend a selection or move the cursor, and the clamping looks designed to keep such drags harmless. Cancelling them for everyone would take something away from screens that probably rely on it. TouchDelegateUtils builds the delegate with the three-argument constructor, so I leave that signature alone and put the choice in a setter called setCancelOnLeave, with a matching getter, which a caller can use after construction.

The tolerance comes from the platform's scaled touch slop, read once in the constructor through ViewConfiguration and the view's context. I prefer that to a number of my own, since it already accounts for screen density and is the distance the platform itself uses to tell a wobble from a movement. I measure it from hitArea and not from viewBounds: the enlarged area is where a press is accepted, so a finger still resting there should not be considered gone merely because it is off the field itself.

The border test uses integer coordinates and the same half-open edges as Rect.contains: left and top are inside, right and bottom are not. Widening each side by the slop then gives the plain meaning of an enlarged rectangle. It also guarantees that an accepted press can never be classed as a departure at the same moment, even if the slop were zero. Comparing the raw floats would break that for a point such as -0.5 against a left edge of 0, because the cast turns it into 0 and the press is accepted.

Once cancelled, a gesture must stay cancelled. The target has been told that it is over, so resuming with a move or a lift when the finger returns would hand it events without a press. I keep a separate flag for this, cleared on every ACTION_DOWN, and leave insideTouch alone, since that field is public and means where the press began. Simply turning insideTouch off would send the tail of the gesture to the superclass, which never saw its start. Returning true for the remainder keeps it away from the host view's own handling as well.

The cancel event goes through the same copy, the same mapping and the same recycle as any other event, with only its action replaced, so the caller's event keeps its action and coordinates. A lift that is itself the first event seen outside the tolerance also becomes a cancel, which matters because a fast flick may deliver no move beyond the border first. I return true for the cancelling event regardless of what the target answers, so that the whole abandoned gesture is reported consistently.

Tests should pin down the default first: with the setting untouched, a far drag still reaches the target as forwarded events. With it on, they should check that exactly one cancel arrives, that a return into the area forwards nothing more, and that a fresh press works normally. The tolerance deserves a check on both sides, at 105 and 106 in the example above, as does a lift that jumps straight outside.

@@ -4,6 +4,9 @@
  * target's own coordinates and dispatched to the target. Points outside viewBounds are clamped to
  * its edges first. Other targets, and gestures that begin outside the area, fall back to the
  * TouchDelegate behaviour.
+ *
+ * With setCancelOnLeave(true) a gesture is given up once the finger is outside hitArea by more than
+ * the touch slop: the target gets one ACTION_CANCEL and the rest of the gesture is consumed.
  */
 package search.view;
 
@@ -11,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -25,12 +29,32 @@
     public final Rect hitArea;
     // 实际下层view
     public final Rect viewBounds;
+    // 手指离开扩展区域后是否取消手势，默认关闭
+    private boolean cancelOnLeave = false;
+    // 当前手势是否已取消，持续到下一次按下
+    private boolean gestureCanceled = false;
+    // 判断离开时允许超出扩展区域的距离
+    private final int touchSlop;
 
     public SearchTouchDelegate(Rect r, View view, Rect viewBounds) {
         super(r, view);
         target = view;
         hitArea = r;
         this.viewBounds = viewBounds;
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * 设置手指离开扩展区域后是否取消手势
+     * 关闭时，整个手势都会转发到下层view
+     * 开启时，下层view会收到一次ACTION_CANCEL，手指移回后也不再恢复
+     */
+    public void setCancelOnLeave(boolean cancelOnLeave) {
+        this.cancelOnLeave = cancelOnLeave;
+    }
+
+    public boolean isCancelOnLeave() {
+        return cancelOnLeave;
     }
 
     /**
@@ -66,6 +90,17 @@
         return arr;
     }
 
+    /**
+     * 手指是否已离开扩展区域，允许touchSlop以内的误差
+     */
+    private boolean hasLeftArea(int x, int y) {
+        // Same half-open edges as Rect.contains, so an accepted DOWN never counts as having left.
+        return x < hitArea.left - touchSlop
+                || x >= hitArea.right + touchSlop
+                || y < hitArea.top - touchSlop
+                || y >= hitArea.bottom + touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float eventX = event.getX();
@@ -75,16 +110,27 @@
                 // Only DOWN sets the flag, so the whole gesture keeps the decision made at its
                 // start.
                 insideTouch = hitArea.contains((int) eventX, (int) eventY);
+                gestureCanceled = false;
             }
             if (insideTouch) {
+                if (gestureCanceled) {
+                    // The target already got its CANCEL, so the rest of the gesture is consumed.
+                    return true;
+                }
+                boolean leaving = cancelOnLeave && hasLeftArea((int) eventX, (int) eventY);
                 float[] points = mapTouchPoint(eventX, eventY);
                 // A copy is dispatched so the original event keeps its coordinates for the caller,
                 // and the copy is recycled once dispatched.
                 MotionEvent e = MotionEvent.obtain(event);
+                if (leaving) {
+                    // Clamping hides the real position from the target, so it has to be told.
+                    gestureCanceled = true;
+                    e.setAction(MotionEvent.ACTION_CANCEL);
+                }
                 e.setLocation(points[0], points[1]);
                 boolean handled = target.dispatchTouchEvent(e);
                 e.recycle();
-                return handled;
+                return leaving || handled;
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 insideTouch = false;
             }
